The free-get activity record only carries raw stock counts. Screens that want to show how much of an activity has been claimed, or whether anything is left, must do the arithmetic themselves, and the record's own comment says the counts may disagree. I want the record to answer "what is left", "what share is claimed" and "is anything left", staying within sane bounds whatever the counts are.

The record is a flat bag of public fields filled from responses. The stock side is four ints: `productNum`, `productDisplayNum`, `remainNum` and `remainDisplayNum`. The class comment already warns that nothing keeps `remainNum` at or below `productNum`. So any screen that works out a claimed share as `productNum - remainNum` over `productNum` can get a negative share when the remainder is too large. It divides by zero when `productNum` is 0. A negative `remainNum` pushes the share past 100. The record exists to describe one activity's stock, so it is the natural place to answer these questions once and correctly.

I plan three small read-only helpers placed before `toString`. `remainNumInRange()` clamps `remainNum` into 0..`productNum` and returns 0 when `productNum` is not positive. `claimedPercent()` works from that clamped remainder, returns a whole percentage from 0 to 100, and returns 0 when there is no stock at all. `hasStockLeft()` is true only when the clamped remainder is above zero. The multiplication by 100 is done in long so a very large `productNum` cannot overflow an int before the division. I also extend the class comment so it says the helpers clamp the counts and the fields themselves stay untouched.

I could write setters that keep the fields consistent instead. But the fields are public and filled directly, probably by a JSON mapper, so setters would be bypassed, and changing the stored values would change what callers read today. Clamping at read time leaves every existing field access, such as the record screen's use of `isDelivery` or the detail screen's `orderStatus` switch, exactly as it is. I also keep the helper names off the get/is pattern. If the record is ever serialised through a bean-aware mapper, a get/is name could add new properties to the output. Plain method names avoid that. `toString` stays as it is, since it prints fields and the helpers add none.

Four examples. With `productNum` 100 and `remainNum` 30, the naive sum gives 70, and the helpers give a remainder of 30, a claimed share of 70 and stock left. With `productNum` 100 and `remainNum` 120, the naive sum gives -20. The helpers clamp the remainder to 100, so the claimed share is 0 and stock is left. With `productNum` 0, the naive sum divides by zero. The helpers give a remainder of 0, a share of 0 and no stock left. With `remainNum` -5 and `productNum` 10, the naive sum gives 150. The helpers give a remainder of 0, a share of 100 and no stock left.

A test should pin these four cases. It should also check a rounding case such as `productNum` 3 and `remainNum` 2, where integer division gives 33. The display counts are left out on purpose. They are what the server chooses to show, and I do not want to guess how they relate to the real counts.

@@ -9,7 +9,8 @@
 public class Entity_FreeGetActivityInfo implements Serializable {
     /**
      * Flat record filled from responses. Nothing in this class keeps imgNum equal to imgList's
-     * size, or remainNum at or below productNum.
+     * size, or remainNum at or below productNum. The stock helpers below clamp the counts when
+     * reading them and never change the fields.
      */
     public int activityId;
     public String productImg;
@@ -67,6 +68,35 @@
     public int isDeliveryAddr;
     public int isAlreadyApply;
 
+    /**
+     * remainNum limited to the range 0..productNum; 0 when productNum is not positive.
+     */
+    public int remainNumInRange() {
+        if (productNum <= 0 || remainNum <= 0) {
+            return 0;
+        }
+        return Math.min(remainNum, productNum);
+    }
+
+    /**
+     * Share of productNum already claimed, as a whole percentage from 0 to 100.
+     * Returns 0 when productNum is not positive.
+     */
+    public int claimedPercent() {
+        if (productNum <= 0) {
+            return 0;
+        }
+        int claimed = productNum - remainNumInRange();
+        return (int) ((long) claimed * 100 / productNum);
+    }
+
+    /**
+     * True when at least one item is left, judged on the clamped remainder.
+     */
+    public boolean hasStockLeft() {
+        return remainNumInRange() > 0;
+    }
+
     @Override
     public String toString() {
         // The output leaves out systemTime and the share title and content.
